The level the slider reports is cut toward zero rather than rounded. A drag that stops at 99.8 shows "99" in the bubble and reports 99 to the listener. On the center-anchored track, the "0" level covers everything from -1 to 1, twice as wide as any other level. The bubble text and the values passed to the listener should both be the nearest whole level.

The slider hands this view its progress as a float. In the progress callback, the bubble text and the value passed to `onProgress` both come from `(int) progress`. The release callback sends `(int) progress` to `onStop`. A Java cast from float to int truncates toward zero, and the comment beside the text update says so. The slider's position is continuous, so most drags stop between marks, and truncation always reports the lower mark on the positive side and the higher mark on the negative side. A drag that visibly reaches the far end can stop at 99.8 and still report 99. Some of the callers already round when they map their own values onto the slider, using `Math.round` or adding 0.5 before casting. Truncating when the value comes back is therefore the odd step in the round trip.

The center-anchored track (`progressType` other than 0) shows the second problem. Every position from -0.99 to 0.99 becomes 0, so the neutral level takes up about twice the track width of any other level. Past it, -1.5 reads as "-1" and 1.5 reads as "1", with no level closest to the thumb being chosen.

I will round with `Math.round(float)`, which returns an int and needs no import. I will put the conversion in one small private method and call it from both the progress and release callbacks, so the bubble text, `onProgress` and `onStop` cannot disagree again. One alternative is adding 0.5 before the cast, as a caller does. That gives wrong results for negative values: -0.6 + 0.5 truncates to 0. Another is `Math.floor`. That keeps the one-sided bias and only moves it. In the progress callback I compute the level once and use it for both the text and the listener, so the two always match. The comment that describes truncation becomes false, so I will replace it.

Examples: 49.9 shows "49" today and "50" after the fix. -0.6 shows "0" today and "-1" after the fix. 99.8 reports 99 today and 100 after the fix. Exact halves go toward positive infinity under `Math.round`: 2.5 gives 3 and -0.5 gives 0. I accept that, because it only matters at a single point. Whole-number inputs such as 70.0 give the same result as before. NaN would still give 0, the same as the cast does today.

A test should drive the progress and release callbacks with values just below a mark, just above it, and on both sides of zero. It should check that the bubble text and the values passed to `onProgress` and `onStop` are the same rounded integer. Bubble placement, visibility and the hide timing do not depend on this conversion, so they should be unaffected.

@@ -152,18 +152,19 @@
                         params = new android.view.ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     params.setMargins((int) marginOffset, params.topMargin, params.rightMargin, params.bottomMargin);
+                    // The text and the listener both get the nearest whole level, so 49.9 shows
+                    // as "50" and -0.6 as "-1" instead of being cut toward zero.
+                    int level = toLevel(progress);
                     if (bubbleView2 != null) {
                         android.widget.TextView progressText = bubbleView2.findViewById(R.id.tv_bubble_progress);
                         if (progressText != null) {
-                            // The cast truncates toward zero, so 49.9 shows as "49". The listener
-                            // receives the same truncated value.
-                            progressText.setText(String.valueOf((int) progress));
+                            progressText.setText(String.valueOf(level));
                         }
                         bubbleView2.setLayoutParams(params);
                     }
                     LevelChangeListener listener = getProgressListener();
                     if (listener != null) {
-                        listener.onProgress((int) progress);
+                        listener.onProgress(level);
                     }
                 }
 
@@ -212,7 +213,7 @@
                     progressHandler.sendEmptyMessageDelayed(100, 1000L);
                     LevelChangeListener listener = getProgressListener();
                     if (listener != null) {
-                        listener.onStop((int) progress);
+                        listener.onStop(toLevel(progress));
                     }
                 }
 
@@ -222,6 +223,16 @@
             }
             seekBar.setStopTrackingTouch(new BubbleTouchStopUpdater());
         }
+    }
+
+    /**
+     * Converts a slider position to the whole-number level shown in the bubble and passed to the
+     * LevelChangeListener. Rounds to the nearest level, with halves going up, so a drag ending just
+     * short of a mark such as 99.8 still reports that mark, and level 0 of a center-anchored track
+     * covers the same width as every other level.
+     */
+    private int toLevel(float progress) {
+        return Math.round(progress);
     }
 
     public final void restartAutoHide() {
